The digest header parser is inconsistent about whitespace and too forgiving about malformed input. A tab before an opening quote leaves the quotes inside the value. A tab after a closing quote or after a trailing comma either folds the rest of the header into a bogus directive name or fails with a misleading "Missing '='" error. A bare word such as "stale" in "stale, qop=auth" silently becomes part of the next name. Spaces and tabs should be treated alike everywhere. Names that are not valid tokens, and stray text after a quoted value, should be rejected with a clear ParseException instead of producing wrong directives.

Today `parse` finds the next '=' from the current position, trims whatever lies before it into a name, and then reads either a quoted or an unquoted value. Three places handle whitespace. Only one of them knows about anything but a plain space, and that one works only because `trim()` strips everything up to ' '. The skip after '=' tests for ' ' alone, and its own comment admits that a tab before an opening quote turns the quotes into part of the value. The separator skip at the bottom of the loop tests for ',' and ' ' alone.

The deeper cause is that the parser never checks what it slices out. After a closing quote it advances one character and trusts the separator loop to find the next name. If anything other than a space or a comma follows, that loop stops early. The next `indexOf('=')` then sweeps the leftover text into the following name. In the same way, a token without '=' in the middle of the header is glued onto the next name, because the name is simply everything up to the next '='.

Take `realm="x"\t, qop=auth`. Under the present lines the quoted value gives (realm, x). The separator loop stops at the tab, and the next name is `"\t, qop".trim()`, which is ", qop", so the second directive becomes (", qop", auth). Under the new lines, optional whitespace after the closing quote is skipped, a ',' is found as expected, the separator loop consumes ", ", and the directives are (realm, x) and (qop, auth).

Take `nonce=abc, stale, qop=auth`. Today this yields (nonce, abc) and ("stale, qop", auth). The caller then sees neither a stale flag nor a qop, with no hint that anything went wrong. With the change the name slice "stale, qop" contains a comma, which can only mean the directive starting at index 11 has no '='. The parse fails with "Missing '=' in directive at 11", which reuses the wording the parser already uses when no '=' remains at all. The trailing case `a=b,\t` shows the misleading error today: the separator loop stops at the tab at index 4, `indexOf('=', 4)` returns -1, and the parser throws "Missing '=' in directive at 4" for a header that is fine. With tabs treated as whitespace the loop runs off the end and the result is just (a, b).

I treat the space and the horizontal tab as the only optional whitespace, through one small `isWhitespace` predicate and a `skipWhitespace` helper that returns the first non-whitespace index. I considered reusing `Character.isWhitespace`, but that also accepts CR, LF, form feeds and various Unicode spaces. A header reaching this parser has probably been unfolded already, so widening the set that far would accept text that is not really linear whitespace. Names and unquoted values keep their `trim()`, because it already does the right thing for their edges and changing it would alter results for no benefit.

For names I add a token check: no characters at or below ' ', none at 127 or above, and none of the separator characters `()<>@,;:\"/[]?={}`. Digest directive names are always such tokens. The check catches the empty name in "=b", which today becomes a directive with an empty name, as well as names with embedded quotes or spaces. I test for a comma first and report it as a missing '=', because that is by far the likeliest malformation and the more useful message. Every other bad name gets "Invalid directive name '...' at i". One consequence is that a name containing non-ASCII characters now fails. That matches the token grammar, and real digest names never contain them.

After a closing quote, only whitespace may appear before the next comma or the end of the text. Anything else raises "Unexpected character after quoted value of " plus the name and position, in the same style as the existing "Unterminated quoted value of " message. I don't apply the same rule to unquoted values. They already run to the next comma, and callers may well depend on values like "abc def" surviving intact, so that branch stays as it is.

Several things deliberately stay the same. An empty unquoted value such as "a=, b=c" still produces (a, ""). Backslash escapes inside quotes behave as before. Runs of commas between directives are still skipped, and trailing separators still end the loop without adding an empty directive. The exception type is still ParseException, and `getParameters` is untouched. `ResponseAuthParser` constructs the parser, calls `parse()` and iterates `getParameters()`, so both signatures have to stay as they are. Well-formed headers that use only spaces as whitespace give exactly the same directives in the same order. Apart from tabs now being skipped, the only difference callers can notice is that malformed headers which used to produce wrong names now throw.

The comments need attention too. The remark that only spaces are skipped becomes false and is replaced by one saying tabs are skipped as well. The separator comment gains "or tabs". The file header and the class Javadoc are extended to state the whitespace rule and the new rejection cases. The header's "iterates over them" is reworded so the pronoun still points at the directives.

Tests should pin down each new case. Tabs before an opening quote, after a closing quote, and after a trailing comma must give clean directives. A bare word between directives must throw with the right index, as must an empty name. Text glued to a closing quote, as in `realm="x"y, qop=auth`, must throw the new unexpected-character message. Finally, an ordinary header with quoted and unquoted values, spaces after commas and an escaped quote must still give exactly the directives it gives today.

Positions in the messages come from `i` at the start of the directive, or from the index where the stray character sits. Since `i` is not advanced before the name checks, the name errors report the directive's first character, just like the existing missing-'=' message does.

@@ -1,7 +1,9 @@
 /*
  * parse decodes the bytes as UTF-8 and scans them once, adding one directive per name=value pair
- * in header order. getParameters then iterates over them. Call parse first, and only once, because
- * each call appends to the same list.
+ * in header order. Spaces and tabs around names, values and separators are ignored; a name that is
+ * not a token, or text between a closing quote and the next comma, ends the parse with a
+ * ParseException. getParameters then iterates over the directives. Call parse first, and only
+ * once, because each call appends to the same list.
  */
 package com.c.auth.digest;
 
@@ -14,7 +16,7 @@
 
 /**
  * Splits a digest authentication header (name=value or name="quoted value", comma separated) into
- * its directives.
+ * its directives. Names must be tokens; optional whitespace is a space or a tab.
  */
 class AuthHeaderParser
 {
@@ -48,14 +50,19 @@
                 throw new ParseException("Missing '=' in directive at " + i);
             }
             final String name = text.substring(i, eq).trim();
+            if (name.indexOf(',') >= 0)
+            {
+                // A bare word such as "stale" in "stale, qop=auth" has no value of its own.
+                throw new ParseException("Missing '=' in directive at " + i);
+            }
+            if (!isToken(name))
+            {
+                throw new ParseException("Invalid directive name '" + name + "' at " + i);
+            }
             final StringBuilder value = new StringBuilder();
-            i = eq + 1;
-            // Only spaces are skipped here. A tab before an opening quote makes the quotes part of
-            // the value.
-            while (i < text.length() && text.charAt(i) == ' ')
-            {
-                i++;
-            }
+            // Spaces and tabs are both skipped, so a tab before an opening quote still yields the
+            // unquoted value.
+            i = skipWhitespace(text, eq + 1);
             if (i < text.length() && text.charAt(i) == '"')
             {
                 i++;
@@ -74,6 +81,13 @@
                     throw new ParseException("Unterminated quoted value of " + name);
                 }
                 i++;
+                // Only whitespace may follow the closing quote before the next separator.
+                i = skipWhitespace(text, i);
+                if (i < text.length() && text.charAt(i) != ',')
+                {
+                    throw new ParseException("Unexpected character after quoted value of " + name
+                        + " at " + i);
+                }
             }
             else
             {
@@ -85,13 +99,45 @@
                 }
             }
             parameters.add(new AuthDirective(name, value.toString().trim()));
-            // Skips the separator and any spaces so the next name starts at its first character.
-            // Trailing separators end the loop without adding an empty directive.
-            while (i < text.length() && (text.charAt(i) == ',' || text.charAt(i) == ' '))
+            // Skips the separator and any spaces or tabs so the next name starts at its first
+            // character. Trailing separators end the loop without adding an empty directive.
+            while (i < text.length() && (text.charAt(i) == ',' || isWhitespace(text.charAt(i))))
             {
                 i++;
             }
         }
+    }
+
+    private static boolean isWhitespace(final char ch)
+    {
+        return ch == ' ' || ch == '\t';
+    }
+
+    private static int skipWhitespace(final String text, final int start)
+    {
+        int pos = start;
+        while (pos < text.length() && isWhitespace(text.charAt(pos)))
+        {
+            pos++;
+        }
+        return pos;
+    }
+
+    private static boolean isToken(final String s)
+    {
+        if (s.length() == 0)
+        {
+            return false;
+        }
+        for (int k = 0; k < s.length(); k++)
+        {
+            final char ch = s.charAt(k);
+            if (ch <= ' ' || ch >= 127 || "()<>@,;:\\\"/[]?={}".indexOf(ch) >= 0)
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     Iterator getParameters()
